After a batch of ad events is uploaded, the only way to record that is to flip the flag on each model and pass it back through the single-row update. That opens and closes the database once per event. It also rewrites every column from the in-memory snapshot, so an install recorded for that row in the meantime gets overwritten with the stale value. The uploader needs one call that marks a whole batch as uploaded. It should change nothing but the upload flag, report how many rows it actually changed, and leave the batch all-or-nothing if something fails partway.

Today the class has one way to change an existing row: updateAdEvent. It takes a model and calls database.update with analyticsModel.toContentValues(), matching on _id. Each call gets a writable database and closes it again. The insert path feeds the same content values into insert, and insert writes every column, so toContentValues probably carries every stored column too. That is why an update through it overwrites the whole row, install flag included.

The upload flow is built around queryAllNotUpload(maxCount), which hands out up to maxCount rows with upload = 0. Once those are sent, the caller has to record that they went out. With the current API that means calling setUpload(true) on each model and then updateAdEvent on each one. A batch of ten opens and closes the database ten times. Worse, every one of those writes rewrites install and timestamp from a snapshot that may be old.

Here is a concrete case. Row 5 is read with install = 0 and upload = 0 and goes into an upload batch. Before the batch finishes, the install side records install = 1 for row 5. Then the uploader calls setUpload(true) and updateAdEvent on its copy. Row 5 ends up with upload = 1 but install = 0 again. The next queryAllAvailableClick would still treat it as an open click, and queryAllUploadExceptAvailableClick would not return it while it is inside the window. With a call that writes only the upload column, row 5 ends up with upload = 1 and install = 1, which is what actually happened.

So I want a list method, next to deleteAdEvent(List), that runs every update on one open database. It should use a ContentValues holding only upload = 1, which means importing ContentValues. The value 1 matches how the cursor mapper reads the flag (only 1 is true) and the "1" the upload queries bind. I considered loosening updateAdEvent so it skips null fields, but it takes a model whose flags are plain booleans, so there is no way to tell "unchanged" from "false". Its full-row meaning should stay as it is for existing callers.

Unlike the delete loop, I want the updates wrapped in beginTransaction, setTransactionSuccessful and endTransaction. One commit is cheaper than one per row, and a failure halfway rolls the whole batch back instead of leaving half of it marked. The method returns the sum of the row counts from update, so a caller can tell when some ids are gone. For a list holding ids 5 and 99, where 99 no longer exists, it returns 1. The old path would give no signal at all, because updateAdEvent returns void.

The in-memory models should agree with the table, so each model whose update touched a row gets setUpload(true). I collect those models during the loop and flip them only after endTransaction returns. If update throws, the exception propagates, the transaction rolls back, and no model claims an upload the table does not hold. A null or empty list does nothing and returns 0 without opening the database. Null entries are skipped so one bad element does not abort the batch. The method is synchronized like the others, so it cannot interleave with the queries.

Two comments become inaccurate or incomplete. The class header says a method runs one statement and that writes take their values from toContentValues. Both already stretch for deleteAdEvent(List), and neither holds for a flag-only write, so I am rewording that part. The updateAdEvent doc should now say plainly that it overwrites every column, including flags changed since the model was read, and point to the new method for flag-only changes. Nothing else changes: updateAdEvent, the deletes and all queries keep their SQL, results and null returns, so existing callers and tests behave as before.

A test should insert two rows, read them, set install = 1 on one row through a separate updateAdEvent, and then mark the stale copies uploaded. It should assert that the count is 2, that both rows come back from queryAllUploadExceptAvailableClick as the installed or aged-out rows, and that the install flag survived. Further cases: a deleted id lowers the count and leaves its model's upload false, a null list returns 0, and queryAllNotUpload(10) no longer returns the marked rows.

@@ -1,13 +1,16 @@
 /*
  * Stores ad event analytics records in one SQLite table and reads them back as model objects. Each
  * data method runs under the instance monitor, so calls on one instance never interleave. When it
- * has work to do, a method gets a writable database from the helper, runs one statement or query,
- * and closes the database before returning. Writes take their column values from the model's
- * toContentValues. All reads go through one shared cursor mapper, and they filter rows by the
- * install flag, the upload flag and a timestamp window measured back from the current time.
+ * has work to do, a method gets a writable database from the helper, runs one statement or query
+ * (or one per model for the list methods), and closes the database before returning. Inserts and
+ * full updates take their column values from the model's toContentValues, while marking rows
+ * uploaded writes only the upload flag. All reads go through one shared cursor mapper, and they
+ * filter rows by the install flag, the upload flag and a timestamp window measured back from the
+ * current time.
  */
 package com.zeus.gamecenter.analytics.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -104,6 +107,46 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets only the upload flag to 1 on the row whose _id equals each model's id, leaving every
+     * other stored column untouched, so a stale model cannot overwrite a newer install flag. All
+     * updates run in one transaction on one open database. Models whose row was found are marked
+     * uploaded once the transaction ends; null entries are skipped, and a null or empty list does
+     * nothing. Returns the number of rows changed.
+     */
+    public synchronized int markAdEventsUploaded(List<AdEventAnalyticsModel> analyticsModelList) {
+        int updatedRows = 0;
+        if (analyticsModelList != null && analyticsModelList.size() > 0) {
+            List<AdEventAnalyticsModel> updatedModels = new ArrayList<>();
+            SQLiteDatabase database = mDatabaseOpenHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("upload", 1);
+            String whereClause = "_id = ? ";
+            database.beginTransaction();
+            try {
+                for (AdEventAnalyticsModel analyticsModel : analyticsModelList) {
+                    if (analyticsModel == null) {
+                        continue;
+                    }
+                    int rows = database.update(AD_ANALYTICS_TABLE_NAME, values, whereClause,
+                            new String[]{String.valueOf(analyticsModel.getId())});
+                    if (rows > 0) {
+                        updatedRows += rows;
+                        updatedModels.add(analyticsModel);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+            for (AdEventAnalyticsModel analyticsModel : updatedModels) {
+                analyticsModel.setUpload(true);
+            }
+        }
+        return updatedRows;
     }
 
     /**
@@ -304,8 +347,9 @@
     }
 
     /**
-     * Overwrites the row whose _id equals the model's id with the model's content values; a null
-     * model is ignored.
+     * Overwrites every column of the row whose _id equals the model's id with the model's content
+     * values, so a stale model also overwrites flags changed since it was read; a null model is
+     * ignored. To set only the upload flag, use markAdEventsUploaded.
      */
     public synchronized void updateAdEvent(AdEventAnalyticsModel analyticsModel) {
         if (analyticsModel != null) {
